The flower sound can go missing. When the view is asked to play it shortly after being created, or after being put back on screen, the sound file may still be loading and the request is silently lost. A sound asked for during that time should be heard once, as soon as it is ready, so that the user does not miss the cue.

The sound is loaded by `soundPool.load`, which only queues the decoding and returns an id straight away. `playSound` then passes that `soundId` to `soundPool.play` and ignores the result. `SoundPool` does not wait for a sample that is still decoding: `play` returns 0 and nothing is heard. Since nobody looks at that 0 and nothing listens for the end of loading, a request made in that window simply disappears.

The window is not limited to the first creation of the view. `initSound` builds a new pool and starts a new load each time it runs, so every fresh pool has its own short period in which `play` fails. `PropsAdapter` subscribes the presenter and asks for the flower count, so a callback that wants the sound can probably arrive early; how early depends on the presenter and still has to be checked. The fix does not rest on that timing.

I want to remember the failed request and repeat it when the pool reports that loading is done. The return value of `play` already tells me whether the sound started, so one field, `soundPending`, set from `streamId == 0`, is enough. A separate loaded flag would also work, but it would duplicate state the pool holds and could lag behind it, because the completion callback is delivered through the message queue after the sample is already usable. Delaying the sound by a fixed time would be a guess. Repeating the whole of `playSound` also means the volume is worked out at the moment the sound is really heard.

Take a request that arrives before decoding ends. Today `play` returns 0 and the user hears nothing, even once the sample is ready. With the new lines the same 0 sets `soundPending` to true, and the callback with status 0 calls `playSound` again; if `play` now returns 3, the sound is heard and the field goes back to false. Two early requests give one sound, not two. If a second request succeeds just before the callback is delivered, it clears the field, so the callback stays quiet. A request after loading returns a non-zero id at once and behaves as it does now.

A callback could belong to a pool that has since been replaced, so the listener compares its pool with the current `soundPool`. A new pool also starts with `soundPending` false, so an old request does not sound later out of context. A non-zero status means the load failed, and then nothing is repeated. The listener has to be registered before `load` is called so the completion cannot be missed. A test should pin down one play after an early request, none when nothing was requested, and none for a failed load or an outdated pool.

@@ -78,6 +78,12 @@
 
     private int soundId;
 
+    /**
+     * True when the last play request could not start, normally because the sample was still
+     * loading; the load listener then plays the sound once.
+     */
+    private boolean soundPending = false;
+
     private Context context;
 
     private int flowerType;
@@ -145,6 +151,21 @@
         // Allows up to five streams on the music stream; load runs asynchronously and returns the
         // id that play uses later.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // A request left over from an earlier pool must not sound on this one.
+        soundPending = false;
+        // Registered before load, so that the completion cannot be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                // Status 0 means success; a callback from a replaced pool is ignored.
+                if(pool == soundPool && status == 0 && soundPending)
+                {
+                    playSound();
+                }
+            }
+        });
         soundId = soundPool.load(context, R.raw.live_getaflower, 1);
     }
 
@@ -302,13 +323,16 @@
         // Volume is the music stream's current level divided by its maximum; for example, 6 of 15
         // gives 0.4 on both channels.
         float volume = currentVolume/maxVolume;
-        soundPool.play(
+        int streamId = soundPool.play(
                 soundId,
                 volume, //左声道，范围为0到1
                 volume,//右声道，范围为0到1
                 2, //优先级
                 0,//为重复次数，-1为循环，0为播放一次，其他正值为重复X次
                 1f);
+        // play returns 0 when nothing was started, as happens while the sample is still loading;
+        // the load listener repeats the request then. A successful play clears it.
+        soundPending = streamId == 0;
     }
 
     private void setParentsClipping(View view, boolean clip)
